Saving a value can destroy the previous one. The cache opens the key's file for writing, which empties it at once, and only then writes the new text. If the write fails partway (the disk is full, an I/O error occurs, or the process is killed), the file is left empty or cut short. Later reads, especially from a freshly opened cache with nothing in memory, return that broken text as if it were real. A failed save should leave the old value on disk intact. A successful save should leave the new value complete.

Today `put` stores the value in the in-memory map, then opens `new FileOutputStream(fileOf(key))` and writes the UTF-8 bytes. Opening the stream truncates the existing file to zero length before a single new byte is written. So there is a window in which the key's file holds nothing, and any failure inside that window is final. The `IOException` is logged, but the truncated file stays. The `finally` block also closes the stream through the quiet `close` helper, so an error while flushing on close is swallowed and the put looks successful.

Take `put("voice_switch", "true")` when the file currently holds `false`. If the write throws because the disk is full, the file ends up empty. The memory map still returns `"true"` for this instance. But the notice settings are opened afresh in several places (one caller calls `StringDiskCache.open(...)` and reads straight away), and such a new instance starts with an empty map. Its `get` finds the file with `isFile()`, reads zero bytes and returns `""` rather than `"false"` or `null`. If the process dies after truncation but before the write, the same thing happens with no log line at all. A half-written longer value would come back cut off in the middle, possibly in the middle of a multi-byte character.

The fix is to never write into the key's own file. I write the complete text into a temporary file in the same folder, sync it, close it explicitly, and only then rename it over the key's file. Keeping it in the same folder keeps the rename on one file system, where it is a plain directory update. After the change, the example above leaves `false` on disk when the write fails, so a fresh instance reads `"false"`. After a successful put, it reads the full `"true"`, never a prefix of it.

I considered writing to a fixed sibling name such as the key's file name plus a suffix. Keys may contain dots, though, so a sibling name could in principle be the file name of another key. `File.createTempFile` with a prefix of `.tmp-` avoids that. Every key file name starts with `Integer.toHexString(key.hashCode())`, which begins with a hex digit, never a dot. A temporary file therefore can never be mistaken for a key, and `get` needs no change. I note this next to the naming comment in `fileOf` so the two stay in step.

`File.renameTo` overwrites the target on Unix-like systems, but on some platforms it refuses when the target exists. The small `replace` helper therefore tries a plain rename first. Only if that fails does it delete the target and rename again. That fallback reintroduces a short moment without the file, but only where the platform forces it, and it is still far shorter than today's window. If the rename fails entirely, I raise an `IOException` so it goes through the same `MLog.error(TAG, "put " + key, e)` path as before. The message and the method's behaviour towards callers stay the same: `put` still throws nothing.

On any failure, the temporary file is deleted in `finally`. A crash can still leave one behind. I deliberately do not sweep leftover `.tmp-` files in `open`. Several places open instances on the same folder, and each instance synchronizes only on itself. A sweep in one instance could delete another instance's in-flight temporary file and make its rename fail. A stray leftover is harmless by comparison, because no key maps to it.

The memory-first ordering stays as it is. Its comment still holds, and I extend it to say what `get` returns after eviction: the previous complete text. Closing the stream inside the `try` and setting `out` to null means a flush failure now counts as a failed write. The `finally` call to `close(out)` still covers the paths where the write itself throws. The header comment gets a clause saying the file is replaced only once the new text is complete.

A test should fill the folder with a value, then make the next write fail, for example by letting the temporary file's creation fail on a read-only folder. It should then check that a freshly opened cache still returns the old value. A second case should check that a normal overwrite of a longer value by a shorter one yields exactly the shorter text. A third should check that no `.tmp-` files remain in the folder after either case.

@@ -1,7 +1,8 @@
 /*
  * Stores each string as a UTF-8 file in one folder, with an access-ordered LinkedHashMap in front
  * as a bounded memory copy. get checks memory, then the file, and keeps what it reads; put writes
- * to both; remove drops from both. All three methods are synchronized on the instance.
+ * to both, replacing the file only once the new text is completely written; remove drops from
+ * both. All three methods are synchronized on the instance.
  */
 package com.yy.common.cache;
 
@@ -23,6 +24,7 @@
 
     private static final String TAG = "StringDiskCache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TEMP_PREFIX = ".tmp-";
 
     private final File dir;
     private final Map<String, String> memory;
@@ -53,7 +55,8 @@
 
     private File fileOf(String key) {
         // The sanitized key alone could collide ("a/b" and "a:b" both become "a_b"), so the key's
-        // hash in hex goes in front.
+        // hash in hex goes in front. Temporary files written by put start with a dot, which a hex
+        // digit never is, so they never stand in for a key.
         return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
@@ -95,17 +98,43 @@
             return;
         }
         // Memory is updated first, so after a failed write get still returns the value until it is
-        // evicted from memory.
+        // evicted from memory; after that it returns what the file held before, since the file is
+        // only replaced once the new text is completely written.
         memory.put(key, value);
+        File target = fileOf(key);
+        File temp = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(fileOf(key));
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF8));
+            out.getFD().sync();
+            // close is called here, not only in finally, so that a failure to flush counts as a
+            // failed write instead of being ignored.
+            out.close();
+            out = null;
+            if (!replace(temp, target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            done = true;
         } catch (IOException e) {
             MLog.error(TAG, "put " + key, e);
         } finally {
             close(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // On some platforms rename does not overwrite an existing file; the old file is then
+        // deleted first, which leaves a short moment without it.
+        return to.delete() && from.renameTo(to);
     }
 
     public synchronized void remove(String key) {
